Every save writes the whole message list for a chat into preferences as one JSON string, so a long conversation keeps growing that single value with no upper bound. Each save rewrites and re-reads ever more text, and preferences storage is not meant for unbounded blobs. Callers need a way to ask that only the most recent messages of a chat be kept when the history is written. Today's callers must keep their current behaviour, with every message stored. The stored JSON shape must not change, so existing saved history still reads back the same way.

Right now the body of `p` walks `this.$messages` from start to end. It turns each `ChatMessage` into an object with role, content and timestamp, and writes the resulting array string under `UserDataStore.chatKeyFor(this.$this_saveMessages, this.$chatId)` in a single `set` call. Nothing limits how many entries end up in that string. The caller in `UserDataStore` hands over the full `messages` list, so the stored value probably grows with every turn of the conversation. A long chat ends up as one very large preferences entry that has to be rewritten on every save.

The natural fix lives where the array is built. The class already owns the decision of what goes into the JSON, so it can also decide how much goes in. I want an optional cap on the number of messages. When the cap is in force, only the newest entries are written, in their original order. Dropping the oldest messages is the only sensible choice for a chat, because the recent turns are the ones a conversation needs to continue.

I considered trimming in the caller before constructing the block. That would spread the policy across every place that saves. It would also leave this class, which is documented as the one that shapes the stored text, unaware of it. I also considered changing the existing four-argument constructor. That breaks the Kotlin call `SaveMessagesJson(messages, this, chatId, null)`. So I keep that constructor and have it delegate to a new five-argument one with the limit placed before the continuation. Because the arity differs, the existing call resolves exactly as before. A public constant `NO_LIMIT` (value 0) spells out the "keep everything" case, so the old constructor passes a named value rather than a bare zero. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` at construction time, before any preferences edit starts.

The limit has to survive the copy made in `a`. That method builds a fresh instance bound to the `MutablePreferences` being edited, and `i` then runs `p` on that copy, not on the original. If `a` kept calling the four-argument constructor, the limit would silently fall back to `NO_LIMIT`. So `a` passes `this.$maxMessages` through, and the new field is `final` like the other captured values.

For the trimming itself I add a small static helper, `firstKeptIndex(size, maxMessages)`. It returns 0 when the limit is `NO_LIMIT` or when the list already fits. Otherwise it returns `size - maxMessages`. The loop then iterates `this.$messages.subList(from, this.$messages.size())`. A view avoids copying, and with `from` equal to 0 it covers the full list, so the unlimited path writes exactly the same elements in the same order as today. Keeping the index arithmetic in a static method also gives a test something to call directly, without standing up a datastore.

Two examples make the effect concrete. Take five messages m0 through m4 and a limit of 3. Today the stored string is a five-element array from m0 to m4. With the new lines, `firstKeptIndex(5, 3)` is 2, so the array holds m2, m3 and m4 in that order. Now take the same five messages through the old constructor. The limit is `NO_LIMIT`, the helper returns 0, and the array is the full five elements, identical to the present output.

The edge cases follow from the comparison `size <= maxMessages`. A limit of 5 with five messages keeps all five, and a limit of 10 with five messages also keeps all five. An empty list gives index 0 and still stores `[]` over any earlier history, as the existing comment says. A limit of 1 keeps only the last message. The element objects keep the same three keys, so anything that parses the stored history probably sees no difference beyond the array being shorter. The key is unchanged, so the legacy migration target still matches.

Two comments need mending. The header describes `p` as writing the whole list. It now has to say that a positive limit keeps only the newest entries. The loop comment should describe which messages become objects when a limit applies, alongside its existing note about two messages and the empty list. Exposing the limit to app code probably needs a matching parameter on the Kotlin `saveMessages` wrapper later. That is outside this class, and the current call keeps working untouched.

A test should pin down `firstKeptIndex` at the boundaries: (5, 0) gives 0, (5, 3) gives 2, (5, 5) gives 0, (0, 3) gives 0. It should also check that a negative limit throws on construction. An end-to-end check through a real preferences edit should confirm that a limit of 3 over five messages stores exactly the last three, in order. The same check should confirm that the four-argument constructor still stores all five.

@@ -2,7 +2,9 @@
  * Serializes a list of ChatMessage objects to a JSON array string and stores it under
  * chatKeyFor(store, chatId). a binds a fresh copy to the MutablePreferences being edited, i runs p
  * on that copy, and p builds the array and writes it in one set call, replacing the chat's earlier
- * text. The key is the same one MigrateLegacyKeys copies legacy chat entries into.
+ * text. When a positive maxMessages is given, only the newest maxMessages entries of the list are
+ * written, in their original order; NO_LIMIT (the four-argument constructor) writes the whole list.
+ * The key is the same one MigrateLegacyKeys copies legacy chat entries into.
  */
 package app.settings;
 
@@ -15,21 +17,33 @@
 import app.forum.model.ChatMessage;
 
 public final class SaveMessagesJson extends z1.i_2 implements F1.e_2 {
+    // Passed as maxMessages to keep every message in the list
+    public static final int NO_LIMIT = 0;
+
     public Object prefs;
     public final List<ChatMessage> $messages;
     public final UserDataStore $this_saveMessages;
     public final String $chatId;
+    public final int $maxMessages;
 
     public SaveMessagesJson(List<ChatMessage> list, UserDataStore userDataStore, String str, x1.d_2 continuation) {
+        this(list, userDataStore, str, NO_LIMIT, continuation);
+    }
+
+    public SaveMessagesJson(List<ChatMessage> list, UserDataStore userDataStore, String str, int maxMessages, x1.d_2 continuation) {
         super(2, continuation);
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
         this.$messages = list;
         this.$this_saveMessages = userDataStore;
         this.$chatId = str;
+        this.$maxMessages = maxMessages;
     }
 
     @Override
     public final x1.d_2 a(Object obj, x1.d_2 continuation) {
-        SaveMessagesJson saveMessagesJson = new SaveMessagesJson(this.$messages, this.$this_saveMessages, this.$chatId, continuation);
+        SaveMessagesJson saveMessagesJson = new SaveMessagesJson(this.$messages, this.$this_saveMessages, this.$chatId, this.$maxMessages, continuation);
         saveMessagesJson.prefs = obj;
         return saveMessagesJson;
     }
@@ -48,10 +62,12 @@
             u1.w_2.r(obj);
             MutablePreferences prefReader = (MutablePreferences) this.prefs;
             JSONArray jSONArray = new JSONArray();
-            // Each message becomes one object with role, content and timestamp in list order; two
-            // messages give a two-element array, and an empty list stores [] over any earlier
+            // Each kept message becomes one object with role, content and timestamp in list order;
+            // without a limit two messages give a two-element array, with a limit of 3 five
+            // messages store only the last three, and an empty list stores [] over any earlier
             // history.
-            for (ChatMessage chatMessage : this.$messages) {
+            int from = firstKeptIndex(this.$messages.size(), this.$maxMessages);
+            for (ChatMessage chatMessage : this.$messages.subList(from, this.$messages.size())) {
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("role", chatMessage.role);
                 jSONObject.put("content", chatMessage.content);
@@ -68,6 +84,15 @@
         }
     }
 
+    // Index of the first message to store: with a positive limit only the newest maxMessages
+    // entries are kept, otherwise the whole list is written
+    static int firstKeptIndex(int size, int maxMessages) {
+        if (maxMessages == NO_LIMIT || size <= maxMessages) {
+            return 0;
+        }
+        return size - maxMessages;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
